The custom S3 settings form accepts anything without a word. An empty URL, an address typed without its scheme, a value pasted with a stray space, or an access key ID with no secret key all look just as fine as a complete form, and the mistake only surfaces once the backend is used. While the user types, the form should say what looks wrong first, and go quiet once it is put right. This is advice only: it must not block saving, and the values handed back must stay exactly as typed.

The view model holds four string properties, each seeded from the saved map with an empty string as the fallback, and the properties getter copies them into a new map as they are. The panel binds a text field to each one. Nothing between the field and the map looks at the content, so a fresh backend with four blanks and a fully configured one are treated alike. The form is the last place where a slip is cheap to fix, and at present it offers no help there.

Take a URL of localhost:9000/bucket with everything else blank. Today the getter returns that text under s3_url and three empty strings, and the user sees nothing unusual. With the new check the form shows "S3 URL must be a valid URL with a scheme and a host." The map is still the same. Typing http:// in front clears the message, because both a scheme and an authority are then present and the two credential fields are both blank.

I want the judgement in the view model and only its display in the panel. The view model already owns the graph and all four values, so the message can be one more graph property that depends on them. Its initial value is computed at construction, which matters for saved settings: a bad value loaded from the map is reported as soon as the panel opens, before anyone touches a field. It has to be declared after the four properties, since its first computation reads them.

The obvious alternative is the validation hook on the text field cells in the UI DSL. I hold back from it because those validators only run if whoever hosts the panel registers them, and I would have to check that every host does so. A label driven by a property works wherever the panel is shown. It also keeps the outcome advisory, whereas validation results can end up disabling a confirm button, and someone may well want to save a half-filled form and return to it later.

Only one problem is shown at a time, so the order matters. A blank URL comes first, because without it the rest hardly counts. Surrounding whitespace comes next, before the URL syntax check, because a trailing space makes java.net.URI throw and the user would otherwise be told about a scheme and a host when the real fault is an unseen character. The URL's shape follows, and the credential pair comes last.

For the shape I parse with URI and require a scheme and an authority. The scheme alone is not enough: in localhost:9000/bucket the parser takes localhost as the scheme and leaves the authority null. I use rawAuthority rather than host because host is null for a name containing an underscore, such as http://my_minio:9000, and names like that are common in container setups. I do not restrict which schemes are allowed, since nothing in this form says which ones the backend accepts, and a wrong warning would be worse than none.

For credentials I only flag a mismatch. An access key ID of abc with a blank secret key gives "Fill in both Access Key ID and Secret Key, or neither." Both blank stays silent, as an endpoint may permit access without them. A blank region is also silent, because a custom endpoint may well ignore it; a region made up only of spaces is still caught by the whitespace check, since trimming it changes it. I could trim the values in the getter instead of reporting them, but that would quietly alter what is stored, and the user would never learn why the field and the saved value differ.

In the panel the message gets its own row under the secret key, with an empty row label so it lines up with the fields. An empty label has no height, so I show a single space when there is no problem; otherwise the form would shift each time a message comes or goes. The label starts from the current message and follows later changes through afterChange. Each access to panel builds a new one, so each also leaves a listener on the view model for as long as that model lives. The text bindings probably do much the same, and with a short-lived model I accept it.

The comment at the top of the file describes four seeded properties and nothing derived, so it needs a sentence about the message, and the panel's comment should mention the extra row. No key in the map changes, no constructor or method signature changes, and existing saved maps load as before. What a user notices is the extra line of text.

Tests can work on the view model without any UI. They should pin the message for an empty map, for a URL lacking a scheme, for one with an underscore in the name, for a trailing space in each field, and for each half of the credential pair on its own. One test should set urlProp after construction and see the message change and then clear, which proves the dependency is wired. Another should confirm that properties returns a padded value untouched while the message complains about it.

@@ -2,7 +2,9 @@
  * Builds the settings form for an S3 backend reached through an explicit URL. The view model seeds
  * four graph properties from a saved map, the configurable binds one text field to each, and the
  * properties getter reads the current values back into a map. A view model from createViewModel
- * must exist before createConfigurable is called, because the latter casts it.
+ * must exist before createConfigurable is called, because the latter casts it. A further property,
+ * derived from those four, says what looks wrong with them; the form shows it but never blocks on
+ * it.
  */
 package com.telsaria.ampintellij.terraform.backends.s3.impl
 
@@ -13,6 +15,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import java.net.URI
+import java.net.URISyntaxException
 
 class CustomS3SettingsProvider : S3SettingsProvider.Base() {
 
@@ -30,6 +34,19 @@
         val secretKeyProp: GraphProperty<String> = graph.property(initialProps["s3_secretKey"] ?: "")
 
         /**
+         * The first thing that looks wrong with the current values, or an empty string when nothing
+         * does. Only a hint for the form: properties returns the values as typed either way.
+         */
+        val problemProp: GraphProperty<String> = graph.property(findProblem())
+
+        init {
+            // Each field can cause or clear a problem, so all four recompute it.
+            listOf(urlProp, regionProp, accessKeyIdProp, secretKeyProp).forEach { field ->
+                problemProp.dependsOn(field) { findProblem() }
+            }
+        }
+
+        /**
          * Read on every access, so it reflects whatever the bound fields hold now; all four keys
          * are always present, even when empty.
          */
@@ -40,6 +57,40 @@
                 "s3_accessKeyId" to accessKeyIdProp.get(),
                 "s3_secretKey" to secretKeyProp.get()
             )
+        }
+
+        private fun findProblem(): String {
+            val url = urlProp.get()
+            if (url.isBlank()) {
+                return "Enter the S3 URL."
+            }
+            val padded = listOf(
+                "S3 URL" to url,
+                "Region" to regionProp.get(),
+                "Access Key ID" to accessKeyIdProp.get(),
+                "Secret Key" to secretKeyProp.get()
+            ).firstOrNull { (_, value) -> value != value.trim() }
+            if (padded != null) {
+                return "${padded.first} starts or ends with whitespace."
+            }
+            if (!isCompleteUrl(url)) {
+                return "S3 URL must be a valid URL with a scheme and a host."
+            }
+            // Both blank is left alone, as the endpoint may not need credentials.
+            if (accessKeyIdProp.get().isBlank() != secretKeyProp.get().isBlank()) {
+                return "Fill in both Access Key ID and Secret Key, or neither."
+            }
+            return ""
+        }
+
+        private fun isCompleteUrl(url: String): Boolean {
+            return try {
+                val uri = URI(url)
+                // Not uri.host, which is null for names that contain an underscore.
+                uri.scheme != null && uri.rawAuthority != null
+            } catch (e: URISyntaxException) {
+                false
+            }
         }
     }
 
@@ -65,7 +116,7 @@
     ) : S3SettingsProvider.Configurable {
         /**
          * Builds a new panel on every access; edits write straight into the view model's
-         * properties through bindText.
+         * properties through bindText. The last row follows the view model's problemProp.
          */
         override val panel: DialogPanel get() {
             return panel {
@@ -85,6 +136,12 @@
                     textField().align(AlignX.FILL)
                         .bindText(vm.secretKeyProp)
                 }
+                row("") {
+                    // A space keeps the line's height, so the form does not jump while typing.
+                    label(vm.problemProp.get().ifEmpty { " " }).applyToComponent {
+                        vm.problemProp.afterChange { text = it.ifEmpty { " " } }
+                    }
+                }
             }
         }
     }
